The Settings tests only cover the path where a choice is picked and the calculator then takes up the new values. Nothing checks what the calculator does when the user opens a Settings list and cancels it, even though it gets the same bare result back either way. I want a test showing that a cancelled visit leaves the running calculator and the stored cup size exactly as they were.

Today applySetting drives the whole round trip. It taps tvUSA, picks "Settings", captures the IntentForResult, starts Settings on that intent, picks an item and a choice, checks that Settings is finishing, and then hands RESULT_CANCELED with null data back to the calculator. Its comment says the calculator takes up the new settings on this result even though it is RESULT_CANCELED. So the calculator cannot tell a pick from a cancel by the result alone. It probably re-reads its preferences whenever the Settings request returns. That makes the cancel path worth pinning down: if the re-read ever reset units, the subtitle or the cup size when nothing changed, no current test would notice. The only cancel case today, in settingsPreselectAndStoreEachChoice, runs Settings alone and checks the stored "big" value, never a running calculator.

I want a second helper beside applySetting that follows the same steps but calls cancel() on the opened list instead of picking a choice. It should check that Settings is finishing, which settingsPreselectAndStoreEachChoice already shows happens on cancel, and then deliver the same RESULT_CANCELED result. I prefer a separate helper over a flag on applySetting. A null choice meaning "cancel" would be easy to misread, and the three existing callers stay untouched.

The new test should avoid assuming defaults I cannot see in these lines. I don't know the calculator's default subtitle, its default cup volume or its startup unit. So the test records everything before the cancel and compares after it: tvSubTitle, the btn_to label, the stored S_CUPSIZE string (null if never stored), and the answer of scale(calc, ONE, ONE, "1") after convert(calc, "Cups", "Milliliter"). The conversion lasts across a settings result, as theCalculatorAppliesSettings shows: after the Startup Mode pick, btn_to still reads "To Gram". So I can scale again after the cancel without converting anew, and any change in the answer means the cup size moved.

For an example, take a calculator started fresh and converted Cups to Milliliter. Applying "250 ml cup (metric)" turns the subtitle into " (Cup=Metric)" and the one-cup answer into "250.0", as the existing test asserts. Cancelling the "Cup Size" list instead should leave the subtitle as it was before, keep btn_to on "To Milliliter", and give the same one-cup answer as before, whatever the default is. A second cancel on "Startup Mode" must also leave btn_to alone, and it should not write S_RCALC_START. I check that by comparing the stored value before and after as well.

The dialog helpers act on the latest alert dialog, so cancel() has to come straight after pick(item). The menu dialog and the Settings item list come before it, and the value list opened by the item is the latest, as in the existing cancel case. Both the isFinishing check and the receiveResult call run with the main looper idled by cancel(), as the isFinishing check does in the Settings-only case.

@@ -91,6 +91,20 @@
         assertTrue(screen.isFinishing());
         // The calculator takes up the new settings on this result, even though it is
         // RESULT_CANCELED with no data.
+        shadowOf(calc).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens Settings from the options menu, opens an item, cancels its list and returns to the calculator. */
+    private static void cancelSetting(recipe_calc calc, String item) {
+        tap(calc, R.id.tvUSA);
+        pick("Settings");
+        ShadowActivity.IntentForResult settings = shadowOf(calc).getNextStartedActivityForResult();
+        Activity screen = start(Settings.class, settings.intent);
+        pick(item);
+        cancel();
+        // Cancelling finishes Settings too, and the calculator gets the same bare result as after
+        // a pick.
+        assertTrue(screen.isFinishing());
         shadowOf(calc).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
@@ -266,6 +280,26 @@
     }
 
     @Test
+    public void aCancelledSettingLeavesTheCalculatorAsItWas() {
+        recipe_calc calc = startCalculator();
+        convert(calc, "Cups", "Milliliter");
+        // Everything is recorded first, so the check does not rest on the calculator's defaults.
+        String subtitle = text(calc, R.id.tvSubTitle);
+        String to = text(calc, R.id.btn_to);
+        String cup = scale(calc, ONE, ONE, "1");
+        String cupSize = prefs().getString(calc.getString(R.string.S_CUPSIZE), null);
+        String startup = prefs().getString(calc.getString(R.string.S_RCALC_START), null);
+
+        cancelSetting(calc, "Cup Size");
+        cancelSetting(calc, "Startup Mode");
+        assertEquals(subtitle, text(calc, R.id.tvSubTitle));
+        assertEquals(to, text(calc, R.id.btn_to));
+        assertEquals(cup, scale(calc, ONE, ONE, "1"));
+        assertEquals(cupSize, prefs().getString(calc.getString(R.string.S_CUPSIZE), null));
+        assertEquals(startup, prefs().getString(calc.getString(R.string.S_RCALC_START), null));
+    }
+
+    @Test
     public void onlyTrueSetsAFlagAndNumbersReadAsWholeNumbers() {
         // Only the exact string true reads as set. True, false, empty and 1 do not, and an absent
         // key reads as unset. put_settingsBoolean with true also reads as set.
